When a test presses a button that should open the "Connect to Server" dialog and the dialog never shows, the helper returns as if all went well. The dialog watcher also keeps polling every 50 ms for the rest of the test run. A later test that opens its own "Connect to Server" dialog can then have it filled with a stale name and port from the earlier test.

The watcher should give up after a bounded time and be cancellable. Connecting through the dialog should fail at once with a clear message when no dialog appeared, instead of failing vaguely later.

`whenShellOpens` schedules a `timerExec` of 50 ms. The runnable scans `display.getShells()` for a visible shell whose text equals the title. If it finds one, it runs the action and stops. If not, it calls `whenShellOpens(title, action)` again, which schedules another 50 ms timer. Nothing ends this chain except finding the shell. The method returns void, so a caller cannot tell whether the action ran and cannot stop the search.

`connectWith` is the main user. It registers the watcher for "Connect to Server", chaining the fill-in with a press of "Connect". Then it fires `SWT.Selection` on the button and returns. If the button is disabled in the product's logic, or its listener decides not to open the dialog, `connectWith` still returns normally. The watcher is now orphaned.

It lives on the default `Display`, and the display outlives a single test class. The timer keeps rescheduling while any later test runs the event loop through `waitFor` or a modal dialog's own loop. The next test that opens a "Connect to Server" dialog gets two actions: its own, and the stale one with the old name and `127.0.0.1:<old port>`. Whichever fires first wins. That is order-dependent and hard to trace back.

The failure in the first test is also poor. After `connectWith`, a test such as the comparison tab test waits up to 5000 ms for a tree item to appear. The assertion then fails with no hint that the dialog never opened.

Two things are needed. First, the watcher must be bounded in time and cancellable, and it must report whether it found its shell. Second, `connectWith` must use that report to fail loudly when the dialog never came up, and cancel the watcher so nothing lingers.

I keep `whenShellOpens(String, Consumer<Shell>)` with its parameters as they are. It now returns a small handle instead of void, so calls used as a statement still compile. It looks for 20 s, the same default `waitFor` uses. An overload takes an explicit timeout. The polling moves into a private helper that carries the display, the deadline and the handle. The deadline is measured with `System.currentTimeMillis()`, as in `waitFor`.

On each tick the helper does the following:
- If the handle was cancelled, it stops.
- If a matching shell is open, it marks the handle as found before running the action, so an exception from the action still counts as found.
- Otherwise it reschedules only while the deadline has not passed. Past the deadline it marks the handle as given up.

The handle is a nested static class with plain boolean fields. Every access happens on the UI thread: in the timer runnables and in `connectWith` after the press. So no synchronisation is needed. It exposes whether the shell was found, whether the watch is settled (found or no longer looking), and a `cancel`.

The obvious alternative is to check the flag right after `button.notifyListeners` returns, assuming the dialog is modal and blocks inside the listener. That is probably true for this dialog, but I'd rather not build on it. If the dialog were opened without blocking, the fill would happen later in the event loop, and an immediate check would fail correct tests.

So `connectWith` calls `waitFor(watch::isSettled)` after the press. With a blocking dialog, the action has already run by the time the press returns. The condition is then true at its first check, and `waitFor` returns without dispatching anything. With a non-blocking dialog, `waitFor` runs the loop until the timer finds it. If neither happens, both the watcher and `waitFor` run out at roughly 20 s. Then `connectWith` cancels the watch, which covers the case where `waitFor` ran out a tick before the watcher did, and throws an `AssertionError`.

The message names the button's text and the dialog title. I read the button's text before pressing, because the press may dispose or rebuild the button.

Take a happy connect. `connectWith(connectButtons.get(0), fillIn("", port))` opens the dialog, the timer finds it, found becomes true, the fields are filled and "Connect" is pressed. `waitFor` returns immediately and the method returns as today. Callers see no difference.

Now a button whose listener opens nothing. Today `connectWith` returns at once and a 50 ms poll runs for the rest of the JVM's life. With the bound in place, the loop runs for up to 20 s, the watcher stops rescheduling, and `connectWith` throws, for a button labelled "Connect…", "pressing Connect… opened no Connect to Server dialog". No timer survives into the next test.

This is a sharper check, not a looser one. A test that passed only because the dialog never appeared and it asserted nothing about the connection would now fail, and it should. A test that connects properly is unaffected, apart from the cost of two condition checks.

Other callers of `whenShellOpens` that ignore the result keep the old behaviour for any shell that opens within 20 s. The only difference is that a watcher for a shell that never opens now dies quietly instead of polling forever. The comment on `whenShellOpens` changes to say that it looks for a limited time and returns the handle. The comment on `connectWith` mentions the failure.

A test for this plumbing would pin down three things:
- A watcher for a title that never appears reports settled but not found after a short timeout, and stops firing.
- A cancelled watcher never runs its action, even if a matching shell opens afterwards.
- `connectWith` on a plain button with no listener throws the `AssertionError` instead of returning.

@@ -205,16 +205,35 @@
 		control.notifyListeners(SWT.KeyDown, event);
 	}
 
-	/** Runs action on the UI thread once a shell with this title is open (e.g. a modal dialog). */
-	public static void whenShellOpens(String title, Consumer<Shell> action) {
-		Display display = Display.getDefault();
+	/**
+	 * Runs action on the UI thread once a shell with this title is open (e.g. a modal dialog), looking for it for 20 s;
+	 * returns what tells whether it was found and stops the looking.
+	 */
+	public static ShellWatch whenShellOpens(String title, Consumer<Shell> action) {
+		return whenShellOpens(title, action, 20000);
+	}
+
+	/** whenShellOpens that looks for the shell until the time is up or the watch is cancelled. */
+	public static ShellWatch whenShellOpens(String title, Consumer<Shell> action, long timeoutMillis) {
+		ShellWatch watch = new ShellWatch();
+		pollForShell(Display.getDefault(), title, action, System.currentTimeMillis() + timeoutMillis, watch);
+		return watch;
+	}
+
+	private static void pollForShell(Display display, String title, Consumer<Shell> action, long end, ShellWatch watch) {
 		display.timerExec(50, () -> {
+			if (watch.stopped)
+				return;
 			for (Shell open : display.getShells())
 				if (open.isVisible() && title.equals(open.getText())) {
+					watch.found = true;
 					action.accept(open);
 					return;
 				}
-			whenShellOpens(title, action);
+			if (System.currentTimeMillis() < end)
+				pollForShell(display, title, action, end, watch);
+			else
+				watch.stopped = true;
 		});
 	}
 
@@ -228,13 +247,22 @@
 		};
 	}
 
-	/** Presses the button, which opens the connection dialog; fills that in and presses Connect. */
+	/**
+	 * Presses the button, which opens the connection dialog; fills that in and presses Connect.
+	 * Fails with an AssertionError if no such dialog opened.
+	 */
 	public static void connectWith(Button button, Consumer<Shell> fill) {
-		whenShellOpens("Connect to Server", fill.andThen(dialog -> {
+		String text = button.getText();
+		ShellWatch watch = whenShellOpens("Connect to Server", fill.andThen(dialog -> {
 			if (!dialog.isDisposed())
 				press(dialog, "Connect");
 		}));
 		button.notifyListeners(SWT.Selection, new Event());
+		waitFor(watch::isSettled);
+		if (!watch.wasFound()) {
+			watch.cancel();
+			throw new AssertionError("pressing " + text + " opened no Connect to Server dialog");
+		}
 	}
 
 	public static Tree tree(DocsView view) {
@@ -265,4 +293,28 @@
 		clipboard.dispose();
 		return text;
 	}
+
+	/** What became of a whenShellOpens: whether its shell was found, and a way to stop looking for it. */
+	public static final class ShellWatch {
+		private boolean found;
+		private boolean stopped;
+
+		private ShellWatch() {
+		}
+
+		/** Whether the shell was found and the action run. */
+		public boolean wasFound() {
+			return found;
+		}
+
+		/** Whether the shell was found or the looking has ended. */
+		public boolean isSettled() {
+			return found || stopped;
+		}
+
+		/** Stops looking for the shell; the action will not run any more. */
+		public void cancel() {
+			stopped = true;
+		}
+	}
 }
